The call price test shows that a price she is allowed to set is what his call costs. The price above her level that she is refused is checked only on her own screen, and an allowed one replaces it before anyone calls. If a refused price were still charged, nothing would fail. A call to her after only a refusal should be checked to cost her starting price.

The file's opening comment states two things about a wheel step above her level: the row stays unchanged and a toast appears. Both are observations on her phone. By the time his phone is played, pick(rows, 1) has already run and the row reads 90金币/分钟, so the only price that ever meets a call is the allowed one. The balance wait, 300 - 90, therefore says nothing about the refused step. Suppose the refused price were stored on the server while the screen kept showing the old one: the later choice of 90 would probably overwrite it, and the test would pass just the same.

The missing check is a call placed while the refusal is the last thing that happened. I want it as its own test rather than as an extra call inside the present one. A call in the middle would leave a call screen on top of the price screen, and pick would then have to work on rows beneath it. A second login gives a clean start, and a failure then names which rule broke. Reading her price back from the server would be another route, but the balance is what this class is about, and coins already reads it.

Both tests need the same sequence of signing him up, recharging, dialling, answering and waiting for TRTCCallVideoActivity. Copying it would double the slowest and most delicate part, so I let those statements stand as a helper, callHer, which hands back hisToken. Each test then states its own expected balance. The existing test keeps its wait for 300 - 90 and its 20_000 limit, only written next to the price choice instead of after the answer steps.

With values: today his 300 coins are only ever expected to fall to 210, after step 1. In the new case she picks step 3, the toast beginning with 等级达到 appears, he calls, and the balance must reach 300 - 60, which is 240. Should the refused price be charged instead, the balance would go from 300 to something else and the wait for 240 would presumably run out and fail. I do not know the amount behind step 3, and the test does not need it, since it pins the starting price of 60.

Waiting for the toast before the call matters: without it he could dial before the refusal has been dealt with, and the 60 would prove little. The new test also waits for the row to read 60金币/分钟 first, so the starting price is established rather than assumed. Two assumptions still have to be checked: that login gives a fresh user whose price is not left at 90 by the other test, and that toasts are cleared between tests. The first would show up at once in the wait for the 60 row. The opening comment speaks of the new price only, so it has to cover both cases.

@@ -2,10 +2,11 @@
  * One test has her set her video price on SettingPriceActivity and then checks that a call to her
  * is charged at that price. The price is changed through pick, which opens the third row's
  * CommPickerDialog, turns its wheel and confirms. A wheel step above her level leaves the row
- * unchanged and shows a toast; a step she may use changes the row text. His phone is then played
- * through the backend: he is recharged and dials her, she answers in the app, and the server
- * balance must fall by exactly the new price. videoRow measures and lays out the list itself
- * before every read, so the row it returns is current.
+ * unchanged and shows a toast; a step she may use changes the row text. A second test stops at the
+ * refused step and checks that a call to her still costs her starting price. In both, callHer plays
+ * his phone through the backend: he is recharged and dials her, she answers in the app, and the
+ * server balance must fall by exactly the price in force. videoRow measures and lays out the list
+ * itself before every read, so the row it returns is current.
  */
 package com.selsano.www.call;
 
@@ -61,6 +62,30 @@
         pick(rows, 1);
         host.runUntil(() -> videoRow(rows).getText().toString().equals("90金币/分钟"), 10_000);
 
+        String hisToken = callHer(host);
+        // The first minute costs the new price, so his 300 coins fall to 210.
+        host.runUntil(() -> coins(hisToken) == 300 - 90, 20_000);
+    }
+
+    /** A price above her level is refused for his calls too: a minute still costs her starting price. */
+    @Test
+    public void aRefusedVideoPriceIsNotWhatACallToHerCosts() throws IOException {
+        AppHost host = TestSession.login("female");
+        host.startActivity(new Intent(host.top(), SettingPriceActivity.class));
+        RecyclerView rows = host.top().findViewById(R.id.list_recycler);
+        host.runUntil(() -> videoRow(rows) != null && videoRow(rows).getText().toString().equals("60金币/分钟"), 10_000);
+
+        // The call waits for the toast, so the refusal is over before he dials.
+        pick(rows, 3);
+        host.runUntil(() -> ShadowToast.getLatestToast() != null && toast().startsWith("等级达到"), 10_000);
+
+        String hisToken = callHer(host);
+        // The first minute costs the starting price, so his 300 coins fall to 240.
+        host.runUntil(() -> coins(hisToken) == 300 - 60, 20_000);
+    }
+
+    /** Signs him up with 300 coins, has him dial her and her answer; returns his access token. */
+    private static String callHer(AppHost host) throws IOException {
         JsonObject him = signUp("male");
         String hisToken = him.get("accessToken").getAsString();
         recharge(hisToken, "AC30");
@@ -70,8 +95,7 @@
         host.runUntil(() -> host.top().findViewById(R.id.call_float_answer) != null, 10_000);
         host.top().findViewById(R.id.call_float_answer).performClick();
         host.runUntil(() -> host.top() instanceof TRTCCallVideoActivity, 10_000);
-        // The first minute costs the new price, so his 300 coins fall to 210.
-        host.runUntil(() -> coins(hisToken) == 300 - 90, 20_000);
+        return hisToken;
     }
 
     /** Taps the video row, turns the picker to the step and confirms. */
